When comparing two schedules in the resource hours view, a modified resource gets the same highlight color on its left row and its right row, because both fall back to one fixed light blue. Users cannot tell at a glance which side a highlighted row belongs to. The color is also fixed in the class, so a screen with its own palette cannot change it. Callers should be able to choose the highlight colors for the left and right rows, and optionally the group row. Existing callers that pass no colors must render exactly as they do today.

Today, beginNode decides the row color inline. For a modified node it writes "Color" from one of three static constants. COLOR_MODIFIED_PARENT goes to the shared group row (INDEX_SHARED). COLOR_MODIFIED_LEFT goes to the first model's row, and COLOR_MODIFIED_RIGHT to the other. COLOR_MODIFIED_LEFT and COLOR_MODIFIED_RIGHT are both "#A0C8FF", so the left/right ternary picks between two identical strings. A modified resource therefore shows as one dark-blue group row over two light-blue rows of exactly the same shade. The tooltip template is the only clue to which scenario a row comes from.

The fix is to make the colors a property of each emitter instance, not of the class. The constants stay as they are. They are package-visible, so other code in the package may read them, and they remain the defaults. Each instance gets three final fields, colorModifiedLeft, colorModifiedRight and colorModifiedParent, set once in the constructor. beginNode reads those fields instead of the constants.

I keep the existing three-argument constructor with its exact signature. The bean that builds this emitter calls it with the builder, the user info and the options. That call has to compile unchanged and produce the same rows. It now delegates to a new six-argument constructor with null for all three colors. The new constructor holds the field assignments that used to live in the old one, plus the color setup.

A missing color falls back to the default. I treat both null and a blank string as "not given", through a small private pickColor helper. A caller that reads colors from a user setting may well get an empty value. Writing an empty "Color" attribute would probably drop the highlight entirely, not keep the default. A custom value is passed through untouched. This emitter never parsed colors before, and validating formats is not its job.

The group row needs some thought. Today COLOR_MODIFIED_PARENT is defined as ColorUtil.toDarkerColor(COLOR_MODIFIED_LEFT), so the group stands out as a darker shade of the left color. If a caller changes only the left color, a fixed dark blue would no longer match it. So when no parent color is given, I derive it from the effective left color with the same ColorUtil.toDarkerColor call the constant uses. With no custom colors at all, the effective left color is COLOR_MODIFIED_LEFT, and the derived value is the same call on the same input as the constant. It should therefore give the same string, assuming toDarkerColor is a pure function, which is almost certainly so. An explicit parent color still wins, for callers that want an unrelated group color.

I move the choice of color into a public getModifiedColor(int modelIndex) method, rather than keeping the inline if/else with the ternary. The mapping is the same as before. INDEX_SHARED gets the parent color, INDEX_FIRST gets the left color, and any other index gets the right color. Having it in one method means a test can check the mapping directly without going through a StreamingDataBuilder. Callers could also use it for a legend.

With the color handled by that method, the block in beginNode gets simpler. It writes "Color" once for every modified row, then opens a block for non-shared rows that holds only the existing GGanttTip line. Attribute order stays the same: GGanttClass, then Color, then GGanttTip for non-shared rows. The condition for the tip is unchanged, since the old else branch ran exactly when modelIndex was not INDEX_SHARED. Nothing changes for unmodified rows, which get neither class nor color.

I considered other ways to do this. One is to make the constants non-final so a screen could overwrite them. That would change colors for every compare view in the running server at once, and it is not safe with concurrent requests. Another is to read the colors from UIOptions, since the emitter already holds an options object. I do not know that UIOptions carries anything color-related, and adding settings there would change a shared type other views rely on. Passing colors to the constructor keeps the feature local and leaves every existing caller's behavior fixed.

Here are two examples. First, a modified node with modelIndex INDEX_FIRST on an emitter built with the old constructor. Before the change it gets Color "#A0C8FF"; after, leftColor is null, pickColor returns COLOR_MODIFIED_LEFT, and it still gets "#A0C8FF". Second, an emitter built with leftColor "#A0C8FF", rightColor "#FFD27F" and a null parentColor. A modified right row (INDEX_SECOND) now gets "#FFD27F" instead of "#A0C8FF". Its group row gets toDarkerColor("#A0C8FF"), the same value as today. Passing "  " as the right color gives "#A0C8FF" again, through the blank fallback.

The other edge cases behave sensibly. If the caller passes "#A0C8FF" for both sides, the output matches today's. Index values other than INDEX_SHARED and INDEX_FIRST still fall into the right-color branch, as the old ternary did. The scenario-name logic still keys on modelIndex > 0, and the ID-generator lookup still indexes by modelIndex. Neither touches the color code. The fields are final and set before any callback, so beginNode can never see an unset color.

I also update the javadoc on COLOR_MODIFIED_PARENT. It now describes the default group color and says that, for a custom left color without an explicit parent color, the group color is derived the same way. The new constructor documents the null and blank fallback. The header comment at the top describes the callbacks and their order, which do not change.

A test should pin down several things. getModifiedColor on an emitter from the three-argument constructor must return COLOR_MODIFIED_PARENT, COLOR_MODIFIED_LEFT and COLOR_MODIFIED_RIGHT for indices 0, 1 and 2. With custom left and right colors and no parent color, the parent must equal ColorUtil.toDarkerColor of the custom left color. An explicit parent color must come through unchanged. Null and blank inputs must fall back. Running beginNode on a modified non-shared node should still write the GGanttTip template, and an unmodified node should still get no Color attribute.

@@ -26,8 +26,9 @@
 	static final String COLOR_MODIFIED_LEFT = "#A0C8FF";
 	static final String COLOR_MODIFIED_RIGHT = "#A0C8FF";
 	/**
-	 * The group-row color is a darker shade of the left color, so a modified group stands out from
-	 * its child rows.
+	 * The default group-row color is a darker shade of the default left color, so a modified group
+	 * stands out from its child rows. When an emitter is given a custom left color but no group
+	 * color, its group color is derived from the custom left color in the same way.
 	 */
 	static final String COLOR_MODIFIED_PARENT = ColorUtil
 			.toDarkerColor(COLOR_MODIFIED_LEFT);
@@ -37,13 +38,32 @@
 	StreamingDataBuilder out = null;
 	UserInfo userInfo;
 	UIOptions options;
+	/** Highlight colors for modified rows; they default to the COLOR_MODIFIED_* constants. */
+	final String colorModifiedLeft;
+	final String colorModifiedRight;
+	final String colorModifiedParent;
 
 	public CompareMaxResourceHoursModelTGEmitter(StreamingDataBuilder out,
 			UserInfo userInfo, UIOptions options) {
+		this(out, userInfo, options, null, null, null);
+	}
+
+	/**
+	 * Creates an emitter that highlights modified rows in the given colors. A null or blank color
+	 * falls back to its default. A missing group color is derived as a darker shade of the
+	 * effective left color.
+	 */
+	public CompareMaxResourceHoursModelTGEmitter(StreamingDataBuilder out,
+			UserInfo userInfo, UIOptions options, String leftColor,
+			String rightColor, String parentColor) {
 		super();
 		this.out = out;
 		this.userInfo = userInfo;
 		this.options = options;
+		this.colorModifiedLeft = pickColor(leftColor, COLOR_MODIFIED_LEFT);
+		this.colorModifiedRight = pickColor(rightColor, COLOR_MODIFIED_RIGHT);
+		this.colorModifiedParent = pickColor(parentColor, ColorUtil
+				.toDarkerColor(this.colorModifiedLeft));
 	}
 
 	@Override
@@ -54,14 +74,8 @@
 		// default styling.
 		if (modified) {
 			out.set("GGanttClass", CompareUtil.getCompareClass(modelIndex));
-			if (modelIndex == INDEX_SHARED)
-				out.set("Color", COLOR_MODIFIED_PARENT);
-			else {
-				out
-						.set(
-								"Color",
-								(modelIndex == INDEX_FIRST) ? COLOR_MODIFIED_LEFT
-										: COLOR_MODIFIED_RIGHT);
+			out.set("Color", getModifiedColor(modelIndex));
+			if (modelIndex != INDEX_SHARED) {
 				// The tip is a template naming the row and column placeholders that TreeGrid fills
 				// in, so each model row shows its own scenario.
 				out.set("GGanttTip", "*name* - *__scenarioname*");
@@ -111,4 +125,20 @@
 	public void endChildren() throws IOException {
 		out.endItems();
 	}
+
+	/**
+	 * Returns the highlight color for a modified row at the given model index: the group color for
+	 * the shared row, the left color for the first model and the right color otherwise.
+	 */
+	public String getModifiedColor(int modelIndex) {
+		if (modelIndex == INDEX_SHARED)
+			return colorModifiedParent;
+		return (modelIndex == INDEX_FIRST) ? colorModifiedLeft
+				: colorModifiedRight;
+	}
+
+	private static String pickColor(String color, String fallback) {
+		return (color == null || color.trim().length() == 0) ? fallback
+				: color;
+	}
 }
